The family screen gives no feedback in two common situations. When the member has no family rows, whether the server returns an empty list or the user deletes the last row, the screen stays blank with no explanation. When the list request fails outright, the progress bar disappears and nothing else happens, so the user cannot tell whether there is no data or the load broke, and can only retry by leaving the screen and coming back. The screen should say when the list is empty, say when loading failed, and let the user retry in place.

Today the list fetch in getFamilyListData has three outcomes. When isError is false, it clears familyArrayList, points the field at getMemberFamilyData() and hands that to populateFamilyData, which copies the rows, binds a fresh FamilyAdapter and calls notifyDataSetChanged. When isError is true, it makes family_fragment_message visible with the server's message. Everything else, a transport failure or a body-less answer routed in from onResponse, lands in onFailure, which only hides family_progress_bar. Its comment says the list and message stay as they were.

That leaves two gaps. First, nothing looks at how many rows came back. An empty list goes through populateFamilyData like any other and produces an empty RecyclerView. family_fragment_message is never touched on that path, so the screen is blank. If an earlier error message was showing, it stays showing over an empty list. The delete path has the same gap. After a successful delete, the matching row is removed from familyArrayList, mfamilyAdapter.notifyItemRemoved(index) runs, and a toast appears. When that was the last row, the user is again left with an empty screen. Second, a failed load shows nothing at all, and there is no way to retry short of recreating the view, since the fetch only starts at the end of onCreateView.

The fragment already has a natural home for this feedback: family_fragment_message, the TextView the error branch uses. I do not want to add another view or a separate layout state. A small helper that looks at familyArrayList and either shows an empty message or hides the TextView fits well. I call it at the end of populateFamilyData and right after notifyItemRemoved in the delete success path. That covers both ways the list can become empty. Because the helper also hides the TextView when there are rows, a successful load now clears a stale server or failure message, which the present code never does.

For the failure case, onFailure shows the TextView with "Could not load family details. Tap to retry." and sets a boolean field, familyLoadFailed. In onCreateView I put a click listener on family_fragment_message. It acts only when that flag is set: it clears the flag and calls getFamilyListData() again. Clearing the flag before the call means a second tap while the request is in flight does nothing, so taps cannot pile up parallel requests. I considered making the TextView always refetch on tap. That would turn the server's own error message and the empty-state text into retry buttons, which they are not meant to be, so the flag is the simpler signal.

The flag has to be reset on every non-failure outcome. Otherwise a stale true could make a later server message act as a retry button. UserHomeActivity keeps a single MyFamilyFragment in a field, so the instance, and the flag with it, probably outlives one view. I reset it inside the empty-state helper and in the isError branch. Together with onFailure setting it, every path through the callback leaves the flag correct.

One edge matters for the empty state. getMemberFamilyData() may come back null when the server omits the array for a member with no family. Today that would throw inside populateFamilyData at familyData.size(). For the empty message to show in that case, I replace a null list with a new empty ArrayList before populating. This is not a general null guard. It is part of treating "no rows" as an ordinary answer. The earlier clear() on the old list still happens, as before.

Here are two worked examples. Suppose the service answers with isError false and an empty array. Today the list is cleared, a new adapter with zero rows is bound, and family_fragment_message keeps whatever visibility it had, usually hidden, so the screen is blank. After the change, the same binding happens, and then the helper finds familyArrayList empty, sets the text to "No family members added yet" and makes it visible. Now suppose one row is shown and the user confirms the delete, and the service answers isError false. Today the row is removed, notifyItemRemoved(0) runs, the toast shows the server message, and the screen goes blank. After the change, the same steps run, and then the empty text appears under the toast.

For a failed load, take a network error. Today onFailure hides the progress bar and the screen shows whatever it showed before, which on first entry is nothing. After the change, the progress bar is hidden and the retry text is visible. Tapping it shows the progress bar again through getFamilyListData, and the next answer replaces the text through the empty-state helper, the isError branch, or the failure text again. The onFailure comment needs rewording, because it no longer leaves the message alone. The list itself is still not touched there.

What stays the same: the toast messages, the delete confirmation dialog, the request parameters read from "SocietyVal" and "MemberVal", and the adapter construction with the fragment passed three times. The add and edit navigation is unchanged, and nothing about the services or stored preferences changes. The failure path still does not clear familyArrayList, so rows loaded earlier remain visible beneath the retry text.

A test should pin down four things. An empty or null list from a successful answer shows the empty text. Deleting the final row shows it too. A failed request shows the retry text, and one tap issues exactly one new request. A successful load with rows hides any message that was showing before.

@@ -79,6 +79,11 @@
      * A single dialog instance, created in onCreateView and reused for every view request.
      */
     private FamilyViewDialogFragments familyViewDialogFragments;
+    /**
+     * Set when the last list request failed, so a tap on the message starts the request again.
+     * Every other outcome of a load or delete clears it.
+     */
+    private boolean familyLoadFailed = false;
 
     @Nullable
     @Override
@@ -108,6 +113,17 @@
                 // created again, onCreateView ends with a fresh fetch.
                 fragmentTransaction.replace(R.id.main_frame_layout, addFamilyMemberFragment);
                 fragmentTransaction.commit();
+            }
+        });
+        family_fragment_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message acts as a retry; the empty and server messages do not.
+                // The flag is cleared first so repeated taps start a single request.
+                if (familyLoadFailed) {
+                    familyLoadFailed = false;
+                    getFamilyListData();
+                }
             }
         });
         // The fetch starts on every view creation, so coming back from add or edit shows the
@@ -138,10 +154,15 @@
                     // the response's list.
                     familyArrayList.clear();
                     familyArrayList = familyDetailsResponse.getMemberFamilyData();
+                    // A missing array means no rows, so it is shown as the empty state.
+                    if (familyArrayList == null) {
+                        familyArrayList = new ArrayList<Family>();
+                    }
                     // The argument here is the same object as familyArrayList, which is why
                     // populateFamilyData copies before it clears.
                     populateFamilyData(familyArrayList);
                 } else {
+                    familyLoadFailed = false;
                     family_fragment_message.setVisibility(View.VISIBLE);
                     family_fragment_message.setText(familyDetailsResponse.getMessage());
                 }
@@ -150,9 +171,12 @@
 
             @Override
             public void onFailure(Call<MemberFamilyDetailsResponse> call, Throwable t) {
-                // A transport failure, or a body-less answer passed in from onResponse, only hides
-                // the progress bar; the list and message stay as they were.
+                // A transport failure, or a body-less answer passed in from onResponse, hides the
+                // progress bar and shows a message that retries on tap; the list stays as it was.
                 family_progress_bar.setVisibility(View.GONE);
+                familyLoadFailed = true;
+                family_fragment_message.setText("Could not load family details. Tap to retry.");
+                family_fragment_message.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -179,7 +203,22 @@
         family_recycler_list.setLayoutManager(new LinearLayoutManager(getContext()));
         family_recycler_list.setAdapter(mfamilyAdapter);
         mfamilyAdapter.notifyDataSetChanged();
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows a message in place of the list when it has no rows, and hides the message otherwise.
+     * Called after each load and after each delete, so removing the last row shows it too.
+     */
+    private void updateEmptyState() {
+        familyLoadFailed = false;
+        if (familyArrayList.isEmpty()) {
+            family_fragment_message.setText("No family members added yet");
+            family_fragment_message.setVisibility(View.VISIBLE);
+        } else {
+            family_fragment_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -271,6 +310,7 @@
                         }
                     }
                     mfamilyAdapter.notifyItemRemoved(index);
+                    updateEmptyState();
                     // Both branches show the server's message; the empty-string prefix turns a
                     // null message into the text "null" instead of passing null.
                     Toast.makeText(getContext(), "" + deleteFamilyMemberResponse.getMessage(), Toast.LENGTH_SHORT).show();
